The countdown text builds the same rounded background in six separate copies, so any change to how a number is drawn has to be repeated six times. The 天/时/分/秒 format also only works when 时, 分 and 秒 are all present: if one is missing, building the text throws, and a countdown should not fail over a shorter text. Keep the background definition in one place for both formats, and let any unit be absent, with the remaining numbers still highlighted. Texts that work today, including colon-separated ones, must keep exactly the same highlighted ranges.

Both formatters do the same job: they find the separators in a formatted string and put a RoundBackgroundSpan over the digits in front of each one. The job is written out in full every time. The colon version contains two copies of the setSpan call, one for numbers followed by a colon and one for the last number. The 天/时/分/秒 version contains four, one per unit. All six pass the same six constructor arguments in the same order, and only the range differs.

That repetition is a maintenance risk in itself. RoundBackgroundSpan takes backgroundColor, radius, textColor, padding, paddingHorizontal and paddingVertical by position, and several of these are plain integers. If someone swaps or adds an argument in five of the six copies, the sixth may well still compile, and one number in the countdown then looks different from its neighbours. Nothing in the code would point to the mistake.

The repetition also hides an inconsistency between the units. The 天 branch checks index >= 0 before it sets a span, because a countdown shorter than a day may have no day part. The branches for 时, 分 and 秒 have no such check. They pass the result of indexOf straight to setSpan as the end of the range, and indexOf returns -1 when the character is absent.

Take "03分04秒" as an example. Under the present lines, 天 is not found, so start stays 0. The search for 时 then gives -1, and setSpan is called with the range 0 to -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the text is never produced. The formatter runs while the countdown is being updated, so the exception would probably surface on the main thread.

Whether TimeUtils.formatDuration ever omits 时, 分 or 秒 still has to be checked. The existing comment states that all three are needed, so it probably always writes them at the moment. Even so, the highlighting code depends on a text layout that another class decides, and it fails in the worst way if that layout changes. Treating every unit as 天 is already treated costs almost nothing, so I want to remove the dependency.

My plan is one private helper, addNumberSpan, which takes the builder, the start of a number and the position where that number ends. It sets the span and returns end + 1, the position just after the separator, where the next number begins. When end is smaller than start, it sets nothing and returns start unchanged. This covers -1 from a failed search, and also a unit that appears earlier in the text than expected.

Returning the next start is what keeps the call sites short. Each unit except 秒 does three things today: it searches, sets a span and advances start. If the helper only set the span, every unit that advances start would still need its own check around both the span and start = index + 1, because start must not move to 0 when index is -1. With the returned value, a missing unit leaves start alone, and each unit takes a single statement.

I considered a scanner that looks for runs of digits and ignores the separators altogether. It would serve both formats with one loop, but it would change results. A text with no colon gets no span today, and such a scanner would highlight it. It would also exclude any non-digit character that now falls inside a range, such as a sign. The separator search preserves the present ranges, so I keep it.

With the new lines, "03分04秒" goes as follows. The searches for 天 and 时 both give -1, so start remains 0 after each. 分 is at position 2, so the first span covers [0,2) and start becomes 3. 秒 is at position 5, so the second span covers [3,5). Both numbers are highlighted, and nothing throws.

The complete text "1天02时03分04秒" must come out as it does now. 天 is at 1, 时 at 4, 分 at 7 and 秒 at 10, which gives the spans [0,1), [2,4), [5,7) and [8,10), with start moving through 2, 5 and 8 in between. Those are the ranges the present lines produce. Each call still creates a new RoundBackgroundSpan, which matters because one span object can occupy only one range in a builder.

In the colon format the loop itself stays as it is. For "01:02:03", the first two passes cover [0,2) and [3,5), and once no further colon is found, the last number covers [6,8) with the text length as its end. The return value of that last call is ignored, since no number follows. Inside the loop index is never smaller than start, because each search begins at start, so the helper's early return never comes into play for a number followed by a colon.

An empty range deserves a moment's thought, for instance when a text ends in a colon or has a unit with no digits before it. In that case end equals start. The helper does not treat this as a missing separator: it makes the same setSpan call as today and moves past the separator. For that reason the check must be end < start and not end <= start, which would leave start sitting on the separator itself and shift the next range. Digits that have no unit after them, such as the 04 in "03分04", get no span, because there is no separator to mark where they end.

The comment above the 天/时/分/秒 code has to change too, because it says that three of the units are required. It should say that any unit may be absent and show the ranges for a shorter text. Nothing changes for callers otherwise. SecKillCardView creates the timer with a duration, an interval and a TextView, and that constructor call is not affected, since the helper is private and no public property or signature changes.

A test should pin down the ranges and not just the string, because the string was never the problem. The useful cases are the full text with 天, the same text without 天, a text without 时 and one without 秒, each compared with its expected start and end positions. In the colon format, "01:02:03" should give exactly three spans, and a text without a colon should still give none. The formatters depend on TimeUtils and on Android's spannable classes, so such a test probably needs an Android test environment and inputs chosen to produce those texts.

@@ -70,46 +70,32 @@
         val end = formatTime.length
         var index = formatTime.indexOf(splitChar, start, false)
         while (index >= 0) {
-            builder.setSpan(
-                RoundBackgroundSpan(
-                    backgroundColor,
-                    radius,
-                    textColor,
-                    padding,
-                    paddingHorizontal,
-                    paddingVertical
-                ),
-                start,
-                index,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            start = index + 1
+            start = addNumberSpan(builder, start, index)
             index = formatTime.indexOf(splitChar, start, false)
             // The last number has no colon after it, so its span runs to the end of the text.
             if (index == -1) {
-                builder.setSpan(
-                    RoundBackgroundSpan(
-                        backgroundColor,
-                        radius,
-                        textColor,
-                        padding,
-                        paddingHorizontal,
-                        paddingVertical
-                    ),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                addNumberSpan(builder, start, end)
                 index = -1
             }
         }
         return builder
     }
 
+    // 为 [start, end) 范围内的数字设置背景，返回下一个数字的起始位置
+    // An end before start means the separator is missing: no span is set and start is returned as is.
+    private fun addNumberSpan(builder: SpannableStringBuilder, start: Int, end: Int): Int {
+        if (end < start) return start
+        val span = RoundBackgroundSpan(
+            backgroundColor, radius, textColor, padding, paddingHorizontal, paddingVertical
+        )
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return end + 1
+    }
+
     // 格式化中文天时分秒
     private fun formatChinese(millisUntilFinished: Long): CharSequence {
-        // Needs 时, 分 and 秒 to be in the text, while 天 is optional. For example, "1天02时03分04秒" gets
-        // spans [0,1), [2,4), [5,7) and [8,10). Without 天, the first span starts at 0.
+        // Any unit may be missing from the text. For example, "1天02时03分04秒" gets spans [0,1), [2,4),
+        // [5,7) and [8,10), while "03分04秒" gets [0,2) and [3,5).
         val formatTime = TimeUtils.formatDuration(millisUntilFinished)
         val builder = SpannableStringBuilder(formatTime)
 
@@ -118,72 +104,11 @@
         val minute = "分"
         val second = "秒"
 
-        var start = 0
+        var start = addNumberSpan(builder, 0, formatTime.indexOf(day))
 
-        var index = formatTime.indexOf(day)
-        if (index >= 0) {
-            builder.setSpan(
-                RoundBackgroundSpan(
-                    backgroundColor,
-                    radius,
-                    textColor,
-                    padding,
-                    paddingHorizontal,
-                    paddingVertical
-                ),
-                start,
-                index,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            start = index + 1
-        }
-
-        index = formatTime.indexOf(hour)
-        builder.setSpan(
-            RoundBackgroundSpan(
-                backgroundColor,
-                radius,
-                textColor,
-                padding,
-                paddingHorizontal,
-                paddingVertical
-            ),
-            start,
-            index,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        start = index + 1
-
-        index = formatTime.indexOf(minute)
-        builder.setSpan(
-            RoundBackgroundSpan(
-                backgroundColor,
-                radius,
-                textColor,
-                padding,
-                paddingHorizontal,
-                paddingVertical
-            ),
-            start,
-            index,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        start = index + 1
-
-        index = formatTime.indexOf(second)
-        builder.setSpan(
-            RoundBackgroundSpan(
-                backgroundColor,
-                radius,
-                textColor,
-                padding,
-                paddingHorizontal,
-                paddingVertical
-            ),
-            start,
-            index,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        start = addNumberSpan(builder, start, formatTime.indexOf(hour))
+        start = addNumberSpan(builder, start, formatTime.indexOf(minute))
+        addNumberSpan(builder, start, formatTime.indexOf(second))
 
         return builder
     }
